The code that fits the placeholder's source rect to the view bounds is written out twice, once in onMeasure and again in setPlaceHoldImage. Each copy has its own null and recycled check. Keeping them in step is easy to get wrong. The placeholder should be fitted in one place, with drawing unchanged.

Today placeHoldRect gets its value from two identical blocks. In onMeasure, once boundsRect.right and boundsRect.bottom are set from the width spec, the code checks that placeHoldImage is non-null and not recycled. It then calls RectUtils.computeAspectRect with the bitmap's width and height, boundsRect.width(), boundsRect.height() and placeHoldRect. setPlaceHoldImage repeats the same check and the same call right after decoding the shared bitmap. The comment in onMeasure explains why both exist: the decode may happen while the bounds are still 0 by 0, so the rect has to be fitted again once measuring gives real bounds. Both call sites are needed, but the body is duplicated. If someone later changes how the placeholder is fitted, for example to crop it the way setImageBitmap crops the main image, only one copy might get updated.

I want a single private method that performs the guard and the computeAspectRect call, and both onMeasure and setPlaceHoldImage call it. I could instead have setPlaceHoldImage skip the fit and rely only on onMeasure. That would change behaviour, though: if the placeholder is assigned after the view was already measured and nothing triggers a new measure, onDraw would use a stale or empty placeHoldRect. So both call sites stay, and the shared method is the cleaner fix. It uses an early return on a missing or recycled bitmap, which matches the current condition exactly, just inverted.

Nothing visible to callers changes. The method is private, and setPlaceHoldImage still only decodes while the shared bitmap is null or recycled. Take a placeholder decoded before measuring. With the bounds at 0 by 0, both the old and new code call computeAspectRect with 0 and 0 for the target size. When onMeasure later runs with a width spec size of 300, both pass 300 and 300 and overwrite placeHoldRect. If decoding returns null, both the old and new code leave placeHoldRect untouched. The comment in onMeasure about recomputing the rect stays accurate.

A test should pin down that after setPlaceHoldImage followed by a measure, placeHoldRect equals what computeAspectRect yields for the bitmap size and the measured square. It should also check that a null or recycled placeholder leaves the rect unchanged.

@@ -87,11 +87,20 @@
         // 0.
         boundsRect.right = MeasureSpec.getSize(widthMeasureSpec);
         boundsRect.bottom = MeasureSpec.getSize(widthMeasureSpec);
-        if (placeHoldImage != null && !placeHoldImage.isRecycled()) {
-            RectUtils.computeAspectRect(placeHoldImage.getWidth(), placeHoldImage.getHeight(),
-                boundsRect.width(), boundsRect.height(),
-                placeHoldRect);
+        updatePlaceHoldRect();
+    }
+
+    /**
+     * Fits placeHoldRect to the shared placeholder bitmap for the current bounds; does nothing
+     * while there is no live placeholder bitmap.
+     */
+    private void updatePlaceHoldRect() {
+        if (placeHoldImage == null || placeHoldImage.isRecycled()) {
+            return;
         }
+        RectUtils.computeAspectRect(placeHoldImage.getWidth(), placeHoldImage.getHeight(),
+            boundsRect.width(), boundsRect.height(),
+            placeHoldRect);
     }
 
     public void setImageBitmap(Bitmap bitmap) {
@@ -112,11 +121,7 @@
         if (placeHoldImage == null || placeHoldImage.isRecycled()) {
             // A later call with a different resId has no effect while a live shared bitmap exists.
             placeHoldImage = BitmapFactory.decodeResource(getResources(), resId);
-            if (placeHoldImage != null && !placeHoldImage.isRecycled()) {
-                RectUtils.computeAspectRect(placeHoldImage.getWidth(), placeHoldImage.getHeight(),
-                    boundsRect.width(), boundsRect.height(),
-                    placeHoldRect);
-            }
+            updatePlaceHoldRect();
         }
     }
 
